The network utility only answers whether there is some network at all. A caller that wants to hold back traffic until it no longer costs the user mobile data cannot find that out: the boolean answer is the same for a SIM connection and for Wi-Fi, and an Ethernet link is lumped in with unknown link types.

Please let callers ask whether the device is on Wi-Fi or Ethernet. Unknown link types must not count. Ethernet should become a network status of its own with the next free code, 4, which today parses as unavailable. The existing availability check and codes 0 to 3 must keep their meaning.

The only question a caller can put to this class today is isNetworkAvailable, and that method throws away most of what the class knows. It asks getNetworkStatus for a status and compares it with UNAVAILABLE, so DATA_NETWORK, WIFI and OTHER all collapse into true. For an SDK that sends tracking traffic from inside somebody else's app, the difference between a mobile link and a Wi-Fi link is what a cost-conscious caller would want to know, and getNetworkStatus, which does know it, is private.

The smallest step would be a check that compares the status with WIFI. That gives a wrong answer for a device on a cable, such as a TV box: Ethernet has no branch of its own, so it drops into the final else and becomes OTHER. Such a device would hold back its traffic forever although it never touches mobile data. The comment in isNetworkAvailable even spells out that Ethernet ends up in OTHER.

The opposite shortcut is to accept everything that is neither UNAVAILABLE nor DATA_NETWORK. That lets Ethernet in, but also every link type the class does not recognise. Bluetooth tethering is the case that bothers me: it has its own connectivity type, would land in OTHER, and usually runs over a phone's mobile data. A check meant to spare mobile data should not say yes there. So OTHER has to stay out, and Ethernet has to leave OTHER first. That is why the new status belongs to this work and is not a side improvement.

I also consider making getNetworkStatus public and letting callers compare for themselves. Every caller would then have to handle a null context and decide again what OTHER means, and some would decide wrongly. One named question, isWifiOrEthernetAvailable, keeps that decision in one place. I prefer a name that states the link types over one that promises an unmetered network, because a Wi-Fi link can itself be a phone's hotspot and the type alone cannot reveal that.

Two example inputs make the effect concrete. With an active Ethernet link, getNetworkStatus now yields OTHER and isNetworkAvailable yields true; afterwards the status is ETHERNET, isNetworkAvailable still yields true because ETHERNET is not UNAVAILABLE, and the new check yields true as well. With an active mobile link the status is DATA_NETWORK before and after, isNetworkAvailable stays true, and the new check yields false, an answer no caller can get at present.

The numeric codes need some care, since NetworkStatus is public and its values may be kept or passed around elsewhere. I give ETHERNET the value 4 and place it after OTHER, so 0 to 3 keep their numbers and the ordinals of the existing constants do not move either. parseInt needs a matching case, otherwise the new constant would be the only one that does not survive a round trip: getValue would give 4 and parseInt would turn it into UNAVAILABLE through the default branch. The visible consequence is that parseInt(4) changes from UNAVAILABLE to ETHERNET. A code such as 9 still falls to the default.

A null context should mean the same in both checks, namely no network. The new method returns false before it calls getNetworkStatus, which uses the context straight away to fetch the connectivity service. When there is a context, both checks rest on the same classification, so they cannot drift apart: whenever the status is WIFI or ETHERNET it is also not UNAVAILABLE, which means the new check is never true where the old one would be false for the same state.

Several comments become false once this is in place. The description at the top says that only one boolean check is public and lists the kinds without Ethernet, the remark in isNetworkAvailable says Ethernet falls into OTHER, and the parseInt comment limits the round trip to codes 0 to 3. All three have to follow. Outside this class, any switch over NetworkStatus would meet one more constant; I still have to check whether such code exists, though it would probably reach its default branch.

A test should pin down the new check for each kind of active network: true for Wi-Fi and Ethernet, false for mobile, for a type that maps to OTHER such as Bluetooth, for no active network and for a null context. Alongside that, isNetworkAvailable should be asserted as true for Ethernet and Bluetooth, so that the finer classification is shown not to narrow the old answer. For the codes, every constant should come back from parseInt(getValue()), with 9 still giving UNAVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device has a usable network by asking the ConnectivityManager for the active
- * network and sorting it into unavailable, mobile data, Wi-Fi or other. Only the boolean check is
- * public; it treats a null context as no network and every status except UNAVAILABLE as available.
+ * network and sorting it into unavailable, mobile data, Wi-Fi, Ethernet or other. Two boolean checks
+ * are public, and both treat a null context as no network. The general one takes every status except
+ * UNAVAILABLE as available; the narrower one accepts only Wi-Fi and Ethernet, for traffic that should
+ * stay off mobile data.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
@@ -14,9 +16,26 @@
  */
 public class NetworkConnectionUtils {
     public static boolean isNetworkAvailable(Context context) {
-        // The null check runs first, so getNetworkStatus never gets a null context; an Ethernet
-        // link falls into OTHER and still counts as available.
+        // The null check runs first, so getNetworkStatus never gets a null context; a link of an
+        // unknown type falls into OTHER and still counts as available.
         return ((context != null) && (getNetworkStatus(context) != NetworkConnectionUtils.NetworkStatus.UNAVAILABLE));
+    }
+
+    /**
+     * Tells whether the active network is a Wi-Fi or an Ethernet link, for traffic that should not
+     * be sent over mobile data. A null context, a missing network, mobile data and every link type
+     * that is sorted into OTHER give false.
+     */
+    public static boolean isWifiOrEthernetAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // OTHER stays out on purpose: it takes in links such as Bluetooth tethering, which may run
+        // over the mobile data of another device.
+        NetworkConnectionUtils.NetworkStatus status = getNetworkStatus(context);
+        return ((status == NetworkConnectionUtils.NetworkStatus.WIFI)
+                || (status == NetworkConnectionUtils.NetworkStatus.ETHERNET));
     }
 
     private static NetworkConnectionUtils.NetworkStatus getNetworkStatus(Context context) {
@@ -39,6 +58,9 @@
             status = NetworkConnectionUtils.NetworkStatus.DATA_NETWORK;
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             status = NetworkConnectionUtils.NetworkStatus.WIFI;
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Kept apart from OTHER, because a cable is known not to use mobile data.
+            status = NetworkConnectionUtils.NetworkStatus.ETHERNET;
         } else {
             status = NetworkConnectionUtils.NetworkStatus.OTHER;
         }
@@ -50,7 +72,9 @@
         UNAVAILABLE(0),
         DATA_NETWORK(1),
         WIFI(2),
-        OTHER(3);
+        OTHER(3),
+        // Placed last so that the codes and the order of the constants above stay as they are.
+        ETHERNET(4);
 
         int value;
 
@@ -59,7 +83,7 @@
         }
 
         /**
-         * Codes 0 to 3 round-trip with getValue; any other code falls back to UNAVAILABLE, so
+         * Codes 0 to 4 round-trip with getValue; any other code falls back to UNAVAILABLE, so
          * parseInt(9) gives UNAVAILABLE.
          */
         public static NetworkConnectionUtils.NetworkStatus parseInt(int code) {
@@ -72,6 +96,8 @@
                     return WIFI;
                 case 3:
                     return OTHER;
+                case 4:
+                    return ETHERNET;
                 default:
                     return UNAVAILABLE;
             }
